The marks list hides marks that are already on screen whenever a later page is involved. Scrolling to the end makes the next page fetch report a loading state, and the whole list disappears behind the spinner until that page arrives. A final page with no data replaces the loaded marks with the "no data" view, and a failed page fetch blanks the list. These states should only hide the list, or show the empty view, when nothing has been loaded yet. For later pages they should leave the visible marks in place. The toast on error and the spinner should stay.

The fragment builds each PagedList from a MarksDataSource with a page size of 20 and placeholders turned off. The list's visibility depends only on the type of the latest value from marksViewModel's result stream. SUCCESS shows the recycler view and hides the empty view. LOAD turns the spinner on and hides both. EMPTY_DATA hides the recycler view and shows the empty view. ERROR hides both and shows a toast. None of these branches asks whether the current list already holds marks.

The stream probably carries more than the first page. The data source is built on marksViewModel and shares the same result stream, so it most likely posts LOAD before every fetch and SUCCESS, EMPTY_DATA or ERROR after it, including fetches for later pages. If so, the switch treats a page-two fetch exactly like the first load of an empty screen. That cause sits in the switch itself. Whatever the data source posts for later pages, the fragment cannot tell the two cases apart today.

Take an example. The first page delivers 20 marks and SUCCESS shows them. The user scrolls near the end, the paged list asks for the next page, and LOAD arrives. Today the recycler view is hidden and only the spinner remains until the next SUCCESS brings the list back. The screen flickers, and the user loses sight of what they were scrolling through. If that next page is empty and EMPTY_DATA arrives, today the 20 marks disappear and the empty view claims there are no marks. A failed next page gives a blank screen plus a toast, although 20 valid marks are in memory.

The fragment needs to know one fact: whether the paged list currently bound has delivered at least one page. I will keep that as a boolean field on the fragment, next to pagedList, and call it hasLoadedPage. SUCCESS sets it. LOAD, EMPTY_DATA and ERROR read it. With the flag false, every branch behaves exactly as today. With it true, LOAD keeps the list visible while the spinner runs. EMPTY_DATA keeps the list and hides the empty view, because an empty later page only means the end of the data. ERROR keeps the list, hides the empty view, and still shows the toast with resultResourceModel.getMsg().

I considered reading the item count from the adapter or calling pagedList.size() instead of keeping a flag. Both look attractive because they need no new state, but both go wrong during a refresh. onUpdateAdapter builds the new list before it calls submitList. While the new list makes its initial load, the adapter still holds the old items and the pagedList field still points at the old list. In Paging 2, building with PagedList.Builder probably starts that initial load during build itself. A count-based check would see the old items and treat the refreshed list's LOAD or EMPTY_DATA as a later page. An empty result after a refresh would then never show the empty view. A flag that I reset on purpose avoids that ambiguity.

The reset belongs in onUpdateAdapter, and it has to come before the new MarksDataSource and PagedList are created. If build already triggers the initial load, events from that load can arrive during the build call. The flag must be false by then so they are read as first-page states. After the reset, a refresh behaves as it does today. LOAD hides the list under the spinner, SUCCESS shows the new marks, and EMPTY_DATA shows the empty view.

I deliberately do not reset the flag in initMarksAdapter. The fragment keeps pagedList across view recreation, so pages already loaded are reused. The flag describes that same list and must survive with it. The field is a plain fragment member like pagedList and config, so it lives as long as the fragment instance. I will extend the comment there to say so, so nobody adds a reset later for symmetry. When the view is recreated, the LiveData delivers its latest value to the new observer. With the flag kept, that value is interpreted against the list that is actually shown again.

Only SUCCESS sets the flag. I am assuming that an empty first page arrives as EMPTY_DATA rather than as a SUCCESS with no items. The existing switch already relies on that, since it shows the empty view only for EMPTY_DATA. ERROR never sets or clears the flag. A failed first load leaves it false, so a retry through swipe-to-refresh still starts from the first-page behaviour, and onUpdateAdapter resets it anyway.

One edge case remains. The previous data source is not invalidated on refresh, so a late SUCCESS from a fetch it started could set the flag while the new list is still loading. That only makes the list stay visible a little longer during the refresh. It is no worse than today's flicker, and fixing it would mean touching the data source's lifecycle, which is a separate concern. The spinner handling stays untouched in every branch: LOAD turns it on, and the other three turn it off.

The comment above the switch currently says LOAD and ERROR both hide the list. That will become false, so I will rewrite it to explain the split between the first page and later pages. The doc on the new field will say what it means and who resets it. Nothing outside the fragment changes. The class name, LABEL, the listener method and the navigation to MarkFragment stay as they are, so the tests that open the fragment through its class keep working.

Now a fresh screen with no marks, under the new lines. The flag starts false. LOAD hides the list and shows the spinner, then EMPTY_DATA hides the list and shows the empty view, which is identical to today. The scrolling case changes. After a SUCCESS with 20 marks the flag is true. A following LOAD keeps the recycler view visible with the spinner running, and a following EMPTY_DATA keeps the 20 marks visible with the empty view hidden.

A test should pin down both paths against the same screen. Post SUCCESS, then LOAD, and assert that the recycler view stays visible. Post EMPTY_DATA after a SUCCESS and assert that the list is visible and the empty view is not. Post ERROR after a SUCCESS and assert that the list stays visible and the toast appears. Then trigger a refresh and check that LOAD hides the list and EMPTY_DATA shows the empty view again, proving the reset.

@@ -42,6 +42,12 @@
     private FragmentToolbarSwipeRecycleDataBinding binding;
     private MarksDataSource marksDataSource;
     /**
+     * Whether the current paged list has delivered at least one page. While it is true, a LOAD,
+     * EMPTY_DATA or ERROR concerns a further page of a list that is already on screen. It is reset
+     * whenever a new paged list is built.
+     */
+    private boolean hasLoadedPage;
+    /**
      * The executor belongs to the fragment instance, not its view, so it survives view recreation
      * and is only shut down in onDestroy.
      */
@@ -77,27 +83,31 @@
 
         marksViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultResourceModel -> {
             if (resultResourceModel != null) {
-                // Unlike SUCCESS and EMPTY_DATA, both LOAD and ERROR hide the list. ERROR also
-                // hides the empty view and reports the message in a toast.
+                // Before the first page arrives, LOAD and ERROR hide the list and EMPTY_DATA shows
+                // the empty view. Once a page is on screen, these states concern a further page:
+                // the loaded marks stay visible and the empty view stays hidden. ERROR always
+                // reports the message in a toast.
                 switch (resultResourceModel.getType()) {
                     case SUCCESS:
+                        hasLoadedPage = true;
                         showRefreshing(binding.swipe, false);
                         visibility(binding.recyclerView, true);
                         visibility(binding.noData, false);
                         break;
                     case LOAD:
                         showRefreshing(binding.swipe, true);
-                        visibility(binding.recyclerView, false);
+                        visibility(binding.recyclerView, hasLoadedPage);
                         visibility(binding.noData, false);
                         break;
                     case EMPTY_DATA:
+                        // An empty further page only marks the end of the data.
                         showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, true);
+                        visibility(binding.recyclerView, hasLoadedPage);
+                        visibility(binding.noData, !hasLoadedPage);
                         break;
                     case ERROR:
                         showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
+                        visibility(binding.recyclerView, hasLoadedPage);
                         visibility(binding.noData, false);
                         showToast(resultResourceModel.getMsg());
                         break;
@@ -129,6 +139,10 @@
      * source and list, sharing the fragment's single-thread fetch executor.
      */
     private void onUpdateAdapter() {
+        // The new list starts without pages, so until its first page arrives the result states
+        // describe the whole list again. The flag is reset before building, because building may
+        // already start the initial load.
+        hasLoadedPage = false;
         marksDataSource = new MarksDataSource(marksViewModel);
         pagedList = new PagedList.Builder<>(marksDataSource, config)
                 .setFetchExecutor(fetchExecutor)
@@ -170,7 +184,8 @@
                     .build();
 
         // The paged list is kept across view recreation, so pages already loaded are reused
-        // instead of refetched.
+        // instead of refetched. hasLoadedPage is kept with it and is not reset here, so states of
+        // further pages do not hide the restored list.
         if (pagedList == null) {
             marksDataSource = new MarksDataSource(marksViewModel);
             pagedList = new PagedList.Builder<>(marksDataSource, config)
